The tests for the daily answer limit and the answer table leave gaps. The answer table is checked only at 1 and 108, so a missing or blank entry in between would go unnoticed, even though a random pick can land on it. The settings tests never look at what a save actually writes, and never start from a count saved earlier on the same day. They also stop at the in-memory count after a new-day reset, so losing the reset on save would pass. The tests should cover each of these cases without loosening any existing check.

The test class has two halves. The Settings half builds a fresh Settings through load, which calls Initialize against the application context. It then drives incrementAnAnswerView and reads getNumAttemptsLeftForTheDay. The Answers half asks getAnswer for 1, 108, 0 and 109, and draws getRandom 20000 times to see both ends. Each of these checks is sound, but each stops short of the question that matters for the app.

The largest gap is in the table. answersCoverOneTo108 proves the endpoints exist and that 0 and 109 return null. Nothing says that 2 through 107 return anything. randomPickReachesBothEnds only requires the draws to fall in 0 to 108, so a draw of, say, 54 with no entry behind it would pass both tests and show the user a null. I want a loop over every number from 1 to 108 that asserts getAnswer gives a non-null, non-blank string. The number goes into the failure message so a gap is found at once. I check trim().isEmpty() rather than just null, because a blank entry is just as broken for the user. Together with the range check in the random test, this means every non-zero draw has an answer, so I do not need to touch the random test.

The second gap is what SaveSettings writes. The new-day test writes "numAttempts" as 3 to mean all three used. That suggests the stored value is probably the count used, not the count left. The first test proves only that a reload reports 1 left after two views. It does not pin the stored form, so a change that stored "attempts left" and read it back the same way would still pass, yet it would break data already on devices. I add one assertion right after SaveSettings: the store must hold 2 under "numAttempts". The default of -1 makes a missing key fail loudly instead of matching by accident.

To read the store without repeating the name and mode, I add a small private prefs helper. It opens the same preferences file the new-day test opens inline. I leave that inline call alone because it already works. The helper needs an import of SharedPreferences. The new assertions need assertFalse and assertNotNull, which I slot into the static imports in alphabetical order.

The third gap is the same-day path. Only the cross-day path is ever seeded by hand. The first test reaches a same-day reload, but only through SaveSettings. I add a test that commits the current time with 2 used, then loads. Under the present tests that state is never seeded by hand. Under the new test it must report 1 left, and 0 after one more view. That mirrors the first test's numbers, so it agrees with behaviour the suite already expects. commit is synchronous, as the existing comment notes, so Initialize sees the values. The one edge is a run that straddles midnight between the commit and the load. That window is a few milliseconds, and I accept it as the new-day test already accepts its own timing.

The fourth gap is persisting a reset. The new-day test checks that a two-day-old stamp with 3 used gives 3 left, and 2 after a view. It never saves, so if the fresh day lived only in memory and the old stamp stayed on disk, the next launch would reset again. The user would then get a fresh three answers on every launch. After the view I call SaveSettings, assert the store holds 1 used, and assert a newly loaded Settings still reports 2 left. That reload passes only if the saved stamp is no longer the stale one. I phrase this through the public count rather than comparing timestamps, because the exact stamp Settings writes is its own business.

I considered checking that getRandom returns 0 only rarely, or that answers are distinct. Neither is stated anywhere in these tests, and asserting them would invent rules. Pinning numbers past the limit, such as a fourth view, has the same problem, since nothing here says whether the count stops at 0 or goes negative. I stay with behaviour the existing cases and comments already imply.

Nothing in Settings or Answers changes, and no existing assertion is dropped or relaxed. The file header gains a phrase about prefs and the same-day test, so its description of the stored-key tests stays true. The first test's comment about the count surviving a save is still accurate. Each test still gets fresh preferences from the Robolectric runner, so the seeded keys in the new test cannot leak into the others.

After this work, a broken entry anywhere from 1 to 108 fails with its number. A change to the stored meaning of "numAttempts" fails at the first save. A same-day state written directly must still yield the right remainder, and a new-day reset must survive a save and reload.

@@ -1,15 +1,18 @@
 /*
  * Tests the daily answer limit kept by Settings and the range of the Answers table. load builds a
- * Settings object and reads the stored state through Initialize. The new-day test writes the
- * stored keys directly to simulate an earlier day.
+ * Settings object and reads the stored state through Initialize; prefs opens the same store. The
+ * new-day and same-day tests write the stored keys directly to simulate an earlier save.
  */
 package com.cyrara.answersbyswamy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,10 @@
         return settings;
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("women_safety_app_db.db", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void settingsCountTodaysAnswersAcrossSaves() {
         Settings settings = load();
@@ -37,6 +44,8 @@
         settings.incrementAnAnswerView();
         assertEquals(1, settings.getNumAttemptsLeftForTheDay());
         settings.SaveSettings();
+        // The store keeps the number used so far, the same meaning the new-day test writes.
+        assertEquals(2, prefs().getInt("numAttempts", -1));
 
         Settings reloaded = load();
         assertEquals(1, reloaded.getNumAttemptsLeftForTheDay());
@@ -57,6 +66,26 @@
         assertEquals(3, settings.getNumAttemptsLeftForTheDay());
         settings.incrementAnAnswerView();
         assertEquals(2, settings.getNumAttemptsLeftForTheDay());
+
+        // The reset must be saved too: the store holds 1 used and a new load still reports 2.
+        settings.SaveSettings();
+        assertEquals(1, prefs().getInt("numAttempts", -1));
+        assertEquals(2, load().getNumAttemptsLeftForTheDay());
+    }
+
+    @Test
+    public void settingsKeepAnEarlierCountFromTheSameDay() {
+        // Stores the current time with 2 attempts used, as an earlier save today would; load must
+        // keep that count and leave 1, and one more view leaves 0.
+        prefs().edit()
+                .putLong("lastUpdatedData", System.currentTimeMillis())
+                .putInt("numAttempts", 2)
+                .commit();
+
+        Settings settings = load();
+        assertEquals(1, settings.getNumAttemptsLeftForTheDay());
+        settings.incrementAnAnswerView();
+        assertEquals(0, settings.getNumAttemptsLeftForTheDay());
     }
 
     @Test
@@ -67,6 +96,12 @@
         // Numbers outside 1 to 108 have no answer and return null.
         assertNull(Answers.getAnswer(0));
         assertNull(Answers.getAnswer(109));
+        // Every number in between has a non-blank answer too, so no draw in range meets a gap.
+        for (int number = 1; number <= 108; number++) {
+            String answer = Answers.getAnswer(number);
+            assertNotNull("no answer for " + number, answer);
+            assertFalse("blank answer for " + number, answer.trim().isEmpty());
+        }
     }
 
     @Test
